A suggestion result handler is told what to finish by a bare number: 0 for account login, 1 for registration, and anything else for a sent SMS. Whoever creates one has to remember which number is which, and a slip still compiles, then reports the wrong event and takes the wrong path. Please let callers ask for a login, registration or SMS handler by its purpose, and make the dispatch read in the same terms. Handlers created with a number must keep working exactly as today, including numbers that have no meaning of their own.

The handler stores an int called variant and does everything by switching on it. In invoke, 0 and 1 go to handleResult, and every other value falls into the branch that casts the second argument to BaseResponse. The numbers mean something only to someone who has read the header comment or both switches. Nothing at the point of creation says what a 1 stands for.

That matters because the argument is a plain int, so the compiler accepts any value. DomikSuggestionsViewModel passes 0 for its select-account interaction and 1 for its registration one, while AccountSubscriptionStep passes 2. If someone swaps 0 and 1, the login flow reports successNeoPhonishReg and finishes a registration. If someone passes 2 where a DomikResult2 arrives, the cast probably fails, and only once the callback fires. Both mistakes look perfectly ordinary in the calling line.

What I want is for the creating code to state its purpose. I give the three values names, VARIANT_AUTH, VARIANT_REGISTRATION and VARIANT_SMS_SENT, and add three static factories, forAuth, forRegistration and forSmsSent. Each factory takes only the view model and calls the existing constructor with its constant. Calling code can then say which flow it serves, and no number appears there at all.

An enum would be the stricter choice, since it rules out meaningless values. However, the constructor takes an int, variant is a public int field, and existing callers hand over literals. Turning the type into an enum would break those calls, and keeping both forms would mean translating between them. Int constants fit the switches as they stand, because a static final int with a literal value is a valid case label. Splitting the handler into three classes would also remove the dispatch, but it is a much larger move than this need calls for.

I also considered refusing unknown numbers in the constructor. That would catch slips, but it changes the result for values that are accepted now: anything other than 0 and 1 currently reaches the SMS branch. I leave that alone. VARIANT_SMS_SENT becomes an extra label on top of default in invoke, so the ordinary case is named while every unnamed value still lands in the same place. The comment there has to say so, since it currently speaks of variants 2 and up and negative ones.

handleResult needs the same care. Its own switch treats 0 as login and everything else as registration, which is a different fallback from the one in invoke. I put VARIANT_REGISTRATION beside default there, so the label shows what the branch is for without changing which values enter it. The method is public, so a direct call on an SMS handler would still finish a registration. Its comment already warns that any other value does this, and I keep that warning in the new wording.

Two concrete values show that nothing moves. With new SuggestionResultHandler(viewModel, 1), invoke matches case 1 today and calls handleResult, where 1 misses case 0 and takes default. Afterwards it matches VARIANT_REGISTRATION, which is 1, in both switches and runs the same statements. forRegistration(viewModel) gives a handler whose variant is also 1, so it follows the identical path. With 7, invoke goes to default today, and it goes to default afterwards too, since no constant has that value.

The constants carry a small obligation: their values must stay 0, 1 and 2 as long as callers pass literals. Renumbering them would silently redirect those callers, and code compiled against the constants would keep the old values inlined until it is rebuilt. I note beside them that the numbers are relied on. The header comment should mention the names and the factories as well, because it is the first place someone looks to learn what a variant means. Its sentence about DomikSuggestionsViewModel remains true as it is, since that class can move to the factories separately.

A test should pin the mapping first: forAuth, forRegistration and forSmsSent yield handlers whose variant is 0, 1 and 2, each holding the view model it was given. Next, a handler from each factory should behave the same as one built with the matching number when invoke is called, down to the reported event. Finally, one case with an unnamed value such as 7 or -1 should confirm that it still takes the SMS branch, because that fallback is easy to lose in a later tidy-up of the labels.

@@ -2,8 +2,9 @@
  * Serves as the two-argument callback of the suggestion interactions and dispatches on a variant
  * int. In invoke, variants 0 and 1 take a track and a DomikResult2 and go to handleResult. Any
  * other variant takes a track and a BaseResponse, reports that the SMS was sent and posts the
- * response through the RegRouter. DomikSuggestionsViewModel builds variant 0 for account login and
- * variant 1 for registration.
+ * response through the RegRouter. The VARIANT_ constants name the three values in use, and forAuth,
+ * forRegistration and forSmsSent build the handler for each of them. DomikSuggestionsViewModel
+ * builds variant 0 for account login and variant 1 for registration.
  */
 package com.yandex.passport.internal.ui.domik.suggestions;
 
@@ -21,6 +22,11 @@
 import y8.j_2;
 
 public final class SuggestionResultHandler extends j_2 implements p_2, functions.Function2 {
+    // Callers also pass these values as plain numbers, so the numbers must not change.
+    public static final int VARIANT_AUTH = 0;
+    public static final int VARIANT_REGISTRATION = 1;
+    public static final int VARIANT_SMS_SENT = 2;
+
     public final int variant;
     public final DomikSuggestionsViewModel viewModel;
 
@@ -30,19 +36,35 @@
         this.viewModel = domikSuggestionsViewModel;
     }
 
+    // Finishes an account login. invoke expects a track and a DomikResult2.
+    public static SuggestionResultHandler forAuth(DomikSuggestionsViewModel domikSuggestionsViewModel) {
+        return new SuggestionResultHandler(domikSuggestionsViewModel, VARIANT_AUTH);
+    }
+
+    // Finishes a registration. invoke expects a track and a DomikResult2.
+    public static SuggestionResultHandler forRegistration(DomikSuggestionsViewModel domikSuggestionsViewModel) {
+        return new SuggestionResultHandler(domikSuggestionsViewModel, VARIANT_REGISTRATION);
+    }
+
+    // Reports a sent SMS and posts the response. invoke expects a track and a BaseResponse.
+    public static SuggestionResultHandler forSmsSent(DomikSuggestionsViewModel domikSuggestionsViewModel) {
+        return new SuggestionResultHandler(domikSuggestionsViewModel, VARIANT_SMS_SENT);
+    }
+
     public final void handleResult(DomikTrack3 regTrack, DomikResult2 domikResult) {
-        // handleResult has its own switch: 0 finishes login and any other value finishes
-        // registration. Through invoke only 0 and 1 reach it, so variant 1 takes the default
-        // branch here.
+        // handleResult has its own switch: VARIANT_AUTH finishes login and any other value
+        // finishes registration. Through invoke only VARIANT_AUTH and VARIANT_REGISTRATION
+        // reach it.
         int i = this.variant;
         DomikSuggestionsViewModel domikSuggestionsViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_AUTH:
                 n8.c_2.u("regTrack", regTrack);
                 n8.c_2.u("domikResult", domikResult);
                 domikSuggestionsViewModel.statefulReporter.reportEvent(PhoneSuggestionEvent.successNeoPhonishAuth);
                 domikSuggestionsViewModel.domikRouter.finishAuth(regTrack, domikResult);
                 return;
+            case VARIANT_REGISTRATION:
             default:
                 n8.c_2.u("regTrack", regTrack);
                 n8.c_2.u("domikResult", domikResult);
@@ -58,14 +80,15 @@
     public final Object invoke(Object obj, Object obj2) {
         q_2 unit = q_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTH:
                 handleResult((DomikTrack3) obj, (DomikResult2) obj2);
                 return unit;
-            case 1:
+            case VARIANT_REGISTRATION:
                 handleResult((DomikTrack3) obj, (DomikResult2) obj2);
                 return unit;
+            case VARIANT_SMS_SENT:
             default:
-                // Variants 2 and up, and negative ones, arrive here. The second argument must be a
+                // Any value without a constant arrives here too. The second argument must be a
                 // BaseResponse, or the cast throws ClassCastException.
                 DomikTrack3 regTrack = (DomikTrack3) obj;
                 BaseResponse result = (BaseResponse) obj2;
